Each category row is meant to show all its brand logos, but the grid height is too small when the grid has top or bottom padding. It can also fall a pixel short at some screen densities. Either way the last row of logos gets clipped. The height should fit every row exactly.

`bind` sizes the non-scrolling brand grid as `(int) (rows * CELL_DP * density)`. With 3 rows at density 2.0 that is 384 px. That number only describes the cells. The grid's own top and bottom padding also takes space from the height it is given. With 8 px of padding on each side, the cells get 368 of the 384 px, and the bottom 16 px of the last row is cut off. The row gives no sign that anything is hidden.

The truncating cast is a second, smaller problem. Android turns a dp dimension into pixels by rounding each value. The cell described by `CELL_DP` therefore ends up as the rounded value of 64 × density, and the grid needs rows times that value. At a density like 1.7, one cell is 108.8, which rounds to 109 px. The present expression gives `(int) 108.8` = 108, so even one row is short by a pixel. At other densities the present total drifts slightly the other way. For 3 rows at 2.6 it gives `(int) 499.2` = 499, while the cells actually take 3 × 166 = 498.

So I compute one cell in pixels with the usual `+ 0.5f` rounding, multiply it by the row count, and add `getPaddingTop()` and `getPaddingBottom()`. Both padding getters have been available on every Android version. I also thought about adding the grid's vertical spacing between rows. That getter needs a newer API level than I want to assume here, so I leave spacing out. Reading the column count from the grid instead of `COLUMNS` would touch a separate concern, so that stays as it is too.

Empty categories must still collapse to zero height, as the existing comment promises. If I simply added padding, a category with no brands would get a blank strip, so padding is added only when there is at least one row. After the change, 3 rows at density 2.0 with 8 px padding give 3 × 128 + 16 = 400 px, 1 row at 1.7 with no padding gives 109 px, and 0 brands give 0. A test should pin down these three cases. The layout-params precondition and the `rows` formula stay unchanged. I update the comments that quoted the old arithmetic.

@@ -119,9 +119,16 @@
 			// Rounds up: 7 brands in 3 columns gives (7+2)/3 = 3 rows, and 0 brands gives 0 rows,
 			// so the grid gets zero height.
 			int rows = (getCount() + COLUMNS - 1) / COLUMNS;
-			// Converts dp to pixels: 3 rows at density 2.0 give 3*64*2 = 384 px. The grid must
-			// already have layout params from its inflated layout.
-			grid.getLayoutParams().height = (int) (rows * CELL_DP * context.getResources().getDisplayMetrics().density);
+			int height = 0;
+			if (rows > 0) {
+				// One cell is rounded to whole pixels the same way a dp dimension is, so 3 rows at
+				// density 2.0 give 3*128 = 384 px. The grid's own top and bottom padding come on
+				// top of that, otherwise the last row is cut off.
+				int cell = (int) (CELL_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+				height = rows * cell + grid.getPaddingTop() + grid.getPaddingBottom();
+			}
+			// The grid must already have layout params from its inflated layout.
+			grid.getLayoutParams().height = height;
 		}
 
 		/** 该位置品牌的 id */
